SuccessMovieTicketDramaDialog3 repeats two pieces of view handling. The red pocket image is measured into targetLocation in both onWindowShown and onDismissed, each time with its own null check and a non-null assertion. The title image is resized, filled and laid out again by two nearly identical blocks in onStart, which differ only in width and drawable. A fix to one copy can easily miss the other. Each of these steps should be written once, so that the two moments and the two title states cannot drift apart. What the dialog shows and what it reports on dismissal must stay the same.

Two sequences in this dialog are written out twice. The first measures redPocketImage and stores the result in targetLocation, once in onWindowShown and once in onDismissed. The second prepares titleImage in onStart, once when dramaDetailInfo.isOver is true and once when it is false. Both pairs do the same work, so the duplication carries no meaning and only adds places that have to be kept in step.

The measuring code has already begun to diverge in form. In onDismissed the check is written as redPocketImage != null, while in onWindowShown it is this.redPocketImage != null. Both then use !! on the property, because redPocketImage is a mutable property and Kotlin does not smart-cast it after the check. The assertion is harmless on the main thread, but it is noise that a safe call removes. A single measureTargetLocation method can read the property once, through ?.let, and pass the captured view to computeViewRect.

One detail of that step has to survive. If the image view is missing, the present code does not touch targetLocation at all. If the view exists but has no size, computeViewRect returns null and that null is assigned. These are two different outcomes, and a shortcut such as targetLocation = redPocketImage?.let { computeViewRect(it) } would merge them, because a missing view would then also write null. I therefore keep the assignment inside the let block, and I state the distinction in the method's comment so that nobody shortens it later without noticing.

The title blocks are the larger repetition. Each sets layoutParams.width, sets layoutParams.height from R.dimen.gz_dp_40, calls setImageResource and finishes with requestLayout. Only the width dimension and the drawable differ. Only the first block explains why requestLayout is needed, so a reader of the second block has to look up to the first one for the reason. An applyTitle method with a width resource and an image resource as parameters covers both cases, and the explanation then sits beside the only call it describes.

I considered choosing the two resources with an if expression on isOver and keeping one block inline in onStart. That would also remove the repetition, but it would test isOver a second time or pull the title out of the branches that also set the button text and the visibility of successOverTitleImage. Keeping the branches and calling a method from each leaves everything that belongs to one state together. I do not pass the height as a parameter either, since both states use the same dimension and an argument that never varies would only suggest a choice that does not exist.

Take a dialog whose isOver is true. Today the first block gives titleImage the width from R.dimen.gz_dp_175, the height from R.dimen.gz_dp_40 and the drawable drama_over_movie_ticket_drama_dialog_title, and then requests a layout. With applyTitle the same three values are set in the same order and followed by the same request. When isOver is false, the width comes from R.dimen.gz_dp_205 and the drawable is drama_success_movie_ticket_drama_dialog_title2, again with the 40dp height, both before and after. If titleImage is null, neither form does anything.

For the measurement, take a red pocket image of 120x80 at window position (40, 300). Today both onWindowShown and onDismissed store the rect that computeViewRect returns for it, and the shared method stores the same rect at both moments. If the image has width 0 when the dialog is dismissed, targetLocation becomes null today, even if an earlier measurement succeeded. The new method assigns that null as well, so the callback invoked right after it still receives null as its second argument.

The timing must not move. In onDismissed the measurement stays after countdownDisposable is disposed and before onDismissCallback is invoked, because the callback is handed targetLocation. In onWindowShown it stays directly after the comment that explains why the image can only be measured once the window is shown. The comment in onDismissed about measuring again is still true, so it remains at the call site, where it explains the second measurement rather than how measuring works.

Nothing outside the class should notice. Both new methods are private, computeViewRect keeps its signature, and no overridden method changes its parameters or result. I leave the button text and the visibility calls in onStart alone, because they belong to each state and are not part of the repeated title work. No new import is needed, since every call is already used in this class.

A test worth having would show the dialog once with isOver true and once with it false, and check the title's layout width, height and drawable in each case. A second one should dismiss the dialog after the red pocket image has been laid out and assert that the callback receives a non-null target rect, then repeat this with a zero-size image and expect null. The case that deserves particular care is the missing image view, where targetLocation must keep whatever value it had.

@@ -101,11 +101,9 @@
         // Stops the timer so that a later tick cannot call dismissWithCallback on a dialog that is
         // already gone.
         this.countdownDisposable?.dispose()
-        if (redPocketImage != null) {
-            // Measured again here because the layout may have changed since onWindowShown; a
-            // zero-size image gives null.
-            this.targetLocation = this.computeViewRect(redPocketImage!!)
-        }
+        // Measured again here because the layout may have changed since onWindowShown; a zero-size
+        // image gives null.
+        this.measureTargetLocation()
         this.onDismissCallback?.invoke(this.startLocation, this.targetLocation)
         super.onDismissed()
     }
@@ -114,6 +112,31 @@
         // Used by the close button and the countdown, so both report through the close callback.
         this.onDismissCallback = this.getCloseCallback()
         this.dismiss()
+    }
+
+    /**
+     * Stores the current rect of the red pocket image in targetLocation. A view without a size
+     * stores null, while a missing view leaves the previous value untouched.
+     */
+    private fun measureTargetLocation() {
+        this.redPocketImage?.let { redPocketImage ->
+            this.targetLocation = this.computeViewRect(redPocketImage)
+        }
+    }
+
+    /**
+     * Shows the given drawable as the title. Every title is 40dp high, so only the width dimension
+     * and the image are passed in.
+     */
+    private fun applyTitle(widthRes: Int, imageRes: Int) {
+        this.titleImage?.let { titleImage ->
+            titleImage.layoutParams.width = DimenUtils.getDimen(widthRes)
+            titleImage.layoutParams.height = DimenUtils.getDimen(R.dimen.gz_dp_40)
+            titleImage.setImageResource(imageRes)
+            // The layout params were changed in place, so a layout pass must be requested for the
+            // new size to apply.
+            titleImage.requestLayout()
+        }
     }
 
     private fun computeViewRect(view: View): IntArray? {
@@ -138,9 +161,7 @@
         super.onWindowShown()
         // The image is measured only after the window is shown; before layout its size is 0 and
         // computeViewRect would return null.
-        if (this.redPocketImage != null) {
-            this.targetLocation = this.computeViewRect(this.redPocketImage!!)
-        }
+        this.measureTargetLocation()
         val dramaDetailInfo: DramaDialogInfo? = this.getDialogInfo()
         // The balance animation runs only when showBalance is set and both the container and the
         // balance view exist; targetLocation may still be null here.
@@ -170,23 +191,17 @@
             // state uses a 205dp-wide title and hides that image with INVISIBLE, so it keeps its
             // space.
             if (dramaDetailInfo.isOver) {
-                this.titleImage?.let { titleImage ->
-                    titleImage.layoutParams.width = DimenUtils.getDimen(R.dimen.gz_dp_175)
-                    titleImage.layoutParams.height = DimenUtils.getDimen(R.dimen.gz_dp_40)
-                    titleImage.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    // The layout params were changed in place, so a layout pass must be requested
-                    // for the new size to apply.
-                    titleImage.requestLayout()
-                }
+                this.applyTitle(
+                    R.dimen.gz_dp_175,
+                    R.drawable.drama_over_movie_ticket_drama_dialog_title
+                )
                 this.goButton?.text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                 this.successOverTitleImage?.visibility = View.VISIBLE
             } else {
-                this.titleImage?.let { titleImage ->
-                    titleImage.layoutParams.width = DimenUtils.getDimen(R.dimen.gz_dp_205)
-                    titleImage.layoutParams.height = DimenUtils.getDimen(R.dimen.gz_dp_40)
-                    titleImage.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    titleImage.requestLayout()
-                }
+                this.applyTitle(
+                    R.dimen.gz_dp_205,
+                    R.drawable.drama_success_movie_ticket_drama_dialog_title2
+                )
                 if (dramaDetailInfo.showBalance) {
                     this.goButton?.text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
